A page loses part of its content when it is copied. Send a `ResultList` through a `Parcel` and `newFeedCount` comes back as 0. Join two pages with `mergeList` and the result has neither `newFeedCount` nor the `msg` and `isRequestSuccess` the server answered with. Screens that restore or extend a promotion feed therefore cannot trust those values. A page should come out of a parcel with its new-item count intact. A joined page should carry the sum of both counts, and the message and success state of the later page. Items, totals and paging must stay as they are.

I start from the three values that exist on a page but are not constructor arguments: `newFeedCount`, declared in the class body, and `msg` and `isRequestSuccess`, which come from the base class. Everything that builds a new page out of an old one has to set these by hand, because the constructor call cannot carry them. Two places do that kind of copying, the parcel round trip and `mergeList`, and both miss something.

In the parcel case, `writeToParcel` lets super write first and then writes `total`, `startIndex`, `nextIndex`, `endId`, `isEnd`, `list`, `count` and `emptyMsg`. It stops there. `createFromParcel` reads `msg`, `isRequestSuccess` and the same eight values, and it stops there too. The two sides agree with each other, so nothing crashes and nothing is misaligned. The count is simply never transported, and the rebuilt page shows the initial value of 0.

In the merge case, the result comes straight from the constructor with eight positional arguments. `first.newFeedCount` and `second.newFeedCount` are not consulted, and neither are the base fields of either page. The comment in `mergeList` says that a null page yields the other unchanged, so merging onto nothing keeps the server's answer while merging onto a loaded page drops it. That difference depends only on whether something was loaded before, which no caller would expect.

One example covers the parcel. A promotion page with `total` 20, `count` 20 and `newFeedCount` 5 is written and read back. Under the present lines I get `total` 20, `count` 20 and `newFeedCount` 0. Under the new lines the 5 is written after `emptyMsg` and read at the same position, so the page comes back with 5. A page that never had a count writes 0 and reads 0, exactly as it looks today.

For the merge I reuse the numbers from the existing comment: the first page has `total` 20 and the second `total` 10, `nextIndex` 30 and `isEnd` true. Say the first also has `newFeedCount` 5, and the second has 0, `msg` "ok" and `isRequestSuccess` true. Today the result has 30 items, `total` 30, `nextIndex` 30 and `isEnd` true, but `newFeedCount` 0 and whatever `msg` and `isRequestSuccess` a freshly constructed page starts with. Afterwards the first four are identical, and the rest become 5, "ok" and true.

How to combine the counts needs a decision. The field means new items since the last request, so each page counts only against its own request. Taking only the later page's value would turn the 5 above back into 0, which is the fault I want to remove. Taking only the first would ignore anything the later request found. Adding them gives the number of new items across both requests, and it matches what `mergeList` already does with `total`. This assumes the server does not repeat an earlier count on the following page, which probably holds given the meaning of the field but should be checked against a real feed.

For `msg` and `isRequestSuccess` a sum makes no sense, and requiring both pages to be successful would invent a new rule. The paging already comes from the later page, and the answer belongs to the same request as that paging, so I take both from `second` without a fallback. If `second.msg` is null the merged `msg` is null too, just as `emptyMsg` already follows `second` only.

Making `newFeedCount` a constructor parameter is the other obvious route. It would cover neither `msg` nor `isRequestSuccess`, and it would alter the constructor's signature. `ResultList` is subclassed from Java by `SessionList` and `SpuList`, and Java code compiled against a Kotlin constructor with defaults is sensitive to that. Setting the three values after construction leaves the signature alone.

The parcel bug could be cured with one extra write and one extra read. Yet the reason a field can go missing on both sides unnoticed is that the reading sits far away inside the companion. I would rather put the reading directly beneath `writeToParcel` as a private `readFields`, in the same order, and let `CREATOR` create an empty page and call it. The next person who adds a field then sees both halves at once. The unchecked cast of the items moves along with its suppression, now to `ArrayList<T>`, which makes no difference at runtime. `createFromParcel` and `newArray` keep their signatures.

Position matters in a parcel. I append the new integer last, so every value already written keeps its place relative to the others, and both sides have to change together, otherwise a leftover integer would be read by whatever comes next. `TimeLine` holds a `ResultList` and probably hands it to the parcel as a whole, in which case it follows automatically. A subclass that writes its own values after super and reads the parent's values itself would need to read one more integer, so `SessionList` and `SpuList` should be checked for that.

One effect may be noticed by callers. A merged page that used to report 0 new items can now report 5, and if an adapter announces the count from the merged page rather than from the fresh one, it could announce the same items again after the next page loads. `PromotionAdapter` is the place to look at, since only promotion feeds send the value. `SelectedDeals.getAllDeals` merges two lists too, and its result now has the success state of `selectedDeals`.

A test should round-trip a page with distinct values in every field, so that a swapped or missing read shows up, and should write a marker integer after the page and read it back to prove that nothing is left over. It should also cover a null `list`. For the merge it should pin counts of 5 and 2 giving 7, `msg` and `isRequestSuccess` following the second page when the two differ, and items, totals and paging matching the example in the comment.

@@ -26,7 +26,8 @@
 ) : BaseData() {
 
     /**
-     * New items since the last request; only the promotion feeds send it.
+     * New items since the last request; only the promotion feeds send it. It is no constructor
+     * argument, so code that copies a page has to carry it over separately.
      */
     var newFeedCount: Int = 0
 
@@ -41,8 +42,9 @@
     fun isEnd() = isEnd
 
     /**
-     * super writes the base fields first, then these follow in a fixed order; count comes before
-     * emptyMsg here, unlike the constructor.
+     * super writes the base fields first, then these follow in a fixed order, which readFields
+     * has to match; count comes before emptyMsg here, unlike the constructor, and newFeedCount
+     * comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -54,6 +56,29 @@
         parcel.writeList(list as List<*>?)
         parcel.writeInt(count)
         parcel.writeString(emptyMsg)
+        parcel.writeInt(newFeedCount)
+    }
+
+    /**
+     * Fills this page from parcel, the counterpart of writeToParcel. A field added there has to be
+     * read here at the same position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFields(parcel: Parcel) {
+        // The two base fields come first because writeToParcel lets BaseData write before its own
+        // fields.
+        msg = parcel.readString()
+        isRequestSuccess = parcel.readInt() != 0
+        total = parcel.readInt()
+        startIndex = parcel.readInt()
+        nextIndex = parcel.readInt()
+        endId = parcel.readInt()
+        isEnd = parcel.readInt() != 0
+        // Items are rebuilt with ResultList's class loader and cast unchecked.
+        list = parcel.readArrayList(ResultList::class.java.classLoader) as ArrayList<T>?
+        count = parcel.readInt()
+        emptyMsg = parcel.readString()
+        newFeedCount = parcel.readInt()
     }
 
     class Builder<T>(private val list: ArrayList<T>?) {
@@ -76,24 +101,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResultList<Any>> = object : Parcelable.Creator<ResultList<Any>> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): ResultList<Any> {
-                val result = ResultList<Any>()
-                result.msg = parcel.readString()
-                // The two base fields come first because writeToParcel lets BaseData write before
-                // its own fields.
-                result.isRequestSuccess = parcel.readInt() != 0
-                result.total = parcel.readInt()
-                result.startIndex = parcel.readInt()
-                result.nextIndex = parcel.readInt()
-                result.endId = parcel.readInt()
-                result.isEnd = parcel.readInt() != 0
-                // Items are rebuilt with ResultList's class loader and cast unchecked.
-                result.list = parcel.readArrayList(ResultList::class.java.classLoader) as ArrayList<Any>?
-                result.count = parcel.readInt()
-                result.emptyMsg = parcel.readString()
-                return result
-            }
+            override fun createFromParcel(parcel: Parcel): ResultList<Any> =
+                    ResultList<Any>().apply { readFields(parcel) }
 
             override fun newArray(size: Int): Array<ResultList<Any>?> = arrayOfNulls(size)
         }
@@ -105,7 +114,9 @@
                 com.milerex.api.HttpResult<ResultList<T>>().apply { data = Builder(list?.let { ArrayList(it) }).isEnd(true).build() }
 
         /**
-         * Appends second's items to first's; the paging comes from the later page, second.
+         * Appends second's items to first's; the paging and the server's answer, msg and
+         * isRequestSuccess, come from the later page, second. newFeedCount adds up like total,
+         * because each page counts only what was new for its own request.
          */
         fun <T> mergeList(first: ResultList<T>?, second: ResultList<T>?): ResultList<T>? {
             // A null page yields the other unchanged, so merging onto nothing returns the new page
@@ -118,8 +129,14 @@
             // Totals add and count is the joined size. Example: first holds 20 items of total 20,
             // second 10 of total 10 with nextIndex 30 and isEnd true; the result holds 30 items,
             // total 30, nextIndex 30, isEnd true.
-            return ResultList(first.total + second.total, second.startIndex, second.nextIndex, second.endId,
+            val merged = ResultList(first.total + second.total, second.startIndex, second.nextIndex, second.endId,
                     second.isEnd, list, second.emptyMsg, list.size)
+            // The constructor does not take these three, so they are carried over here. Example:
+            // newFeedCount 5 in first and 0 in second stays 5 in the result.
+            merged.msg = second.msg
+            merged.isRequestSuccess = second.isRequestSuccess
+            merged.newFeedCount = first.newFeedCount + second.newFeedCount
+            return merged
         }
     }
 }
